Saving a profile or a catalogue card can carry a picture taken on the device, yet such a save gets the same fixed 15 seconds as a call that sends a few words. On a slow connection a large photo can run out of time although nothing is wrong, and the student sees an error for a save the server may still complete. A save with a picture should be given more time, in proportion to the picture's size and never more than a minute. Calls without a picture should keep today's wait, and nothing should be sent twice.

Every request gets its patience from one constant. The retry policy is built as `new DefaultRetryPolicy(TIMEOUT_MS, 0, 1)`, so the limit is 15000 ms and there is no second attempt. That suits a small form, but `performUpdateUser` and `performUpdateCatalogue` can also put a whole picture into the same form through `putFile`, and `post` has no way to learn that this form is different.

`putFile` reads the complete file and encodes it as base64, which makes four characters out of every three bytes. Nothing there limits the size, so a camera photo of a few megabytes becomes a form of several million characters. Volley uses the policy's timeout for connecting and for waiting on the reply. The reply can only start once the server has received the body, and part of that body may still be leaving the phone's buffers when the wait begins. The server probably also does some work on the picture before it answers.

A false timeout is worse here than on a list call. The saves change data, and an error does not prove that the server did nothing: the profile may already be stored when the student is told it failed, and the natural reaction is to send the same big picture again. Allowing a retry would make that duplicate automatic, which the comment beside the policy explicitly wants to avoid. So the retry count stays at zero and only the length of the single attempt changes.

Raising `TIMEOUT_MS` for everything would be the shortest route, but it would make every screen wait longer before admitting that the server is unreachable, for the sake of two calls. A second fixed value for the two saves is better, yet it would treat a profile with only a new nickname, or a tiny thumbnail, like a full camera photo. Shrinking the picture first would attack the cause, but it changes what the server stores and brings in rotation and format questions, so I leave the bytes alone.

The size is already known at the right moment, because `putFile` holds the encoded text. I let it return that text's length, with 0 meaning that no picture went in. A small helper, `pictureTimeout`, turns the length into a limit: the ordinary 15000 ms plus one millisecond for every 50 characters, cut off at 60000 ms. Fifty characters per millisecond is 50,000 per second, a deliberately modest rate for a mobile uplink. It is a judgement and not a measurement, so it deserves a named constant.

To carry the value I give `post` a version with a `timeoutMs` argument and keep the four-argument form, which passes `TIMEOUT_MS` along. The other public methods then need no change and keep their wait. The two saves keep their signatures too, so the screens that call them compile as before; what they can notice is that an error after a slow picture may arrive later than it does now.

Take a photo of 600,000 bytes. It encodes to 800,000 characters, and today its request is limited to 15000 ms. With the new rule the extra is 800,000 / 50 = 16,000 ms, so the limit becomes 31000 ms. A photo of 3,000,000 bytes encodes to 4,000,000 characters; the sum would be 95,000 ms, and the cap brings it down to 60000 ms, where today it is again 15000 ms.

The cases without a picture fall out of the same formula. A null path or one that is not an existing file makes `putFile` return 0, and so does a read error, since `readAllBytes` throws before anything is stored; the limit is then exactly 15000 ms. An empty file still puts its two keys as it does now and also counts as 0. Overflow is not a concern, because the length is divided before the base wait is added, and even the longest possible string leaves a sum well inside an int.

There is a cost I accept. Since Volley applies the same number to connecting, a save with a large picture against a server that never accepts the connection can wait up to a minute before it fails. The cap keeps that bounded, and smaller pictures wait proportionally less. The comments on the constant and on the retry policy speak of one wait for every request, so both have to be reworded along with the code.

A test should pin the limit through the request's retry policy: 15000 ms for a profile without a photo and for one whose path does not exist, 31000 ms for the 600,000-byte file, and 60000 ms for the 3,000,000-byte one. It should also check that the retry count is still zero in all of them and that `photo` and `photoName` hold the same values as before. How to get hold of the queued request in a test still has to be checked, as that depends on `RequestHandler`.

@@ -60,10 +60,20 @@
     public static String vimeoUrl = "https://api.vimeo.com/";
 
     /**
-     * Each request waits 15000 ms (15 s) for an answer; the retry policy in post allows zero
-     * retries, so this is the whole wait before an error.
+     * A request without a picture waits 15000 ms (15 s) for an answer; the retry policy in post
+     * allows zero retries, so this is the whole wait before an error. A request with a picture
+     * starts from this value and adds the time given by pictureTimeout.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /* The longest wait of a request with a picture, however large the picture is */
+    private static final int MAX_PICTURE_TIMEOUT_MS = 60000;
+
+    /**
+     * The base64 characters of a picture that earn one more millisecond of wait: 50 is a slow
+     * mobile uplink, about 50000 characters per second.
+     */
+    private static final int PICTURE_CHARS_PER_MS = 50;
 
     /* ACCOUNT */
 
@@ -104,8 +114,9 @@
                 "password", user.getUserPassword());
         // photo is sent only when getUserPhoto is the path of an existing file on the device; a
         // value that is not a local file adds nothing.
-        putFile(params, "photo", user.getUserPhoto());
-        post(context, "performUpdateUser", params, callback);
+        int pictureLength = putFile(params, "photo", user.getUserPhoto());
+        // Without a photo the length is 0 and the wait is the ordinary one.
+        post(context, "performUpdateUser", params, pictureTimeout(pictureLength), callback);
     }
 
     public static void getUserQRCode(Context context, VolleyCallback callback) {
@@ -313,8 +324,8 @@
                 "phonetic", catalogueItem.getCatalogueItemPhonetic());
         // Same photo rule as performUpdateUser: only an existing local file is sent, as photo
         // together with photoName.
-        putFile(params, "photo", catalogueItem.getCatalogueItemImage());
-        post(context, "performUpdateCatalogue", params, callback);
+        int pictureLength = putFile(params, "photo", catalogueItem.getCatalogueItemImage());
+        post(context, "performUpdateCatalogue", params, pictureTimeout(pictureLength), callback);
     }
 
     /* A random card among the ones of the game filters */
@@ -430,11 +441,16 @@
         post(context, "sendLogCloseApp", params("logid", logId), null);
     }
 
+    /* A request with the ordinary wait, for every call that carries no picture */
+    private static void post(Context context, String name, Map<String, String> params, VolleyCallback callback) {
+        post(context, name, params, TIMEOUT_MS, callback);
+    }
+
     /**
      * The credentials are read once, when the request is built; with no stored account the request
-     * goes out without an Authorization header.
+     * goes out without an Authorization header. timeoutMs is the wait of the only attempt.
      */
-    private static void post(Context context, String name, Map<String, String> params, VolleyCallback callback) {
+    private static void post(Context context, String name, Map<String, String> params, int timeoutMs, VolleyCallback callback) {
         Account account = LoginHelper.getAccount(context);
         // The account name and the stored password are joined with a colon, the form HTTP Basic
         // expects before base64: name a and password b give a:b.
@@ -482,9 +498,10 @@
         // With caching off, every call reaches the server, and no earlier answer stored for the
         // same address is reused.
         request.setShouldCache(false);
-        // A single attempt of TIMEOUT_MS with zero retries, so a POST that changes data is not
+        // A single attempt of timeoutMs with zero retries, so a POST that changes data is not
         // sent twice after a slow answer; with no retries, the backoff multiplier has no effect.
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1));
+        // A large picture gets a longer attempt, never a second one.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1));
         // getInstance keeps the first caller's application context, so any context may be passed
         // here.
         RequestHandler.getInstance(context).addToRequestQueue(request);
@@ -516,21 +533,34 @@
         return flags.toString();
     }
 
-    /* A picture taken or picked on the device, sent in base64 with its name */
-    private static void putFile(Map<String, String> params, String key, String path) {
+    /* The wait of a request whose picture has this many base64 characters; 0 is no picture */
+    private static int pictureTimeout(int pictureLength) {
+        // 800000 characters add 16000 ms and give 31000; from 2250000 characters on, the limit
+        // stays at MAX_PICTURE_TIMEOUT_MS.
+        return Math.min(TIMEOUT_MS + pictureLength / PICTURE_CHARS_PER_MS, MAX_PICTURE_TIMEOUT_MS);
+    }
+
+    /*
+     * A picture taken or picked on the device, sent in base64 with its name; returns the number of
+     * base64 characters put in the map, 0 when there is no picture
+     */
+    private static int putFile(Map<String, String> params, String key, String path) {
         // A null path, or one that is not an existing file, leaves the map unchanged, so no photo
         // key is sent.
         if (path == null || !new File(path).isFile())
-            return;
+            return 0;
         try {
             // The whole file is read into memory and encoded as base64 on one line; its file name
             // goes under the key plus Name, such as photoName.
-            params.put(key, Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP));
+            String picture = Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
+            params.put(key, picture);
             params.put(key + "Name", new File(path).getName());
+            return picture.length();
         } catch (IOException e) {
             // On a read error neither key is stored, because readAllBytes throws before the first
             // put; the caller then posts without the photo.
             e.printStackTrace();
+            return 0;
         }
     }
 }
